The address form only checks that each field is non-empty, so whitespace-only values unlock the save button, and those values are sent untrimmed. A phone number of any length is accepted. A city result can also update the shown city without updating the ids, or the reverse, so the ids sent may not match the city on screen. The button can be pressed again while a save is in flight. Blank fields should count as empty and values should be trimmed before sending. The phone must be an 11-digit mobile number starting with 1, with the field marked when it is wrong. City names and ids must change only together, and a retry must be possible after a failed save.

Today isCanComplete decides whether tv_save is usable by calling TextUtils.isEmpty on the raw text of et_name, et_phone, et_address and tv_city. Any character counts, including spaces, so a name of two spaces makes the field count as filled. addAddress then passes the raw getText().toString() values straight to AddAddressTask, so the server receives the spaces as well. The button's only judgement is whether a field is empty. It never looks at whether the content makes sense.

The phone field shows the gap most clearly. A user who types "12345" gets an enabled save button. Pressing it sends "12345" as the contact number, and nothing on screen suggests a problem. The screen sends order addresses, and the phone number is how the delivery reaches the person. A bad number is the most costly mistake this form can let through, and the one that is cheapest to catch here.

The city handling has a separate weakness. onActivityResult reads "city" and "id" independently. It sets tv_city only when "city" is non-null, but it always overwrites cityId, even with null. If a result carries names but no ids, tv_city shows a city, isCanComplete sees non-empty text and enables the button, and addAddress then indexes into a null cityId. If the previous pick had valid ids and the new result has ids but no names, the screen shows the old city while the new ids get sent. In both cases the shown choice and the submitted choice come apart. Neither array's length is checked before entries 0 to 2 are read.

Finally, nothing stops a second tap. After addAddress starts the task, tv_save stays clickable until onSuccess calls finish(). A double tap can therefore create the same address twice.

I want one coherent validation flow. isCanComplete stays the cheap presence check that drives the button's look and clickability. It now trims every value, requires cityId to hold at least three entries, and keeps the button off while a save is running. A new step runs when save is pressed and checks content: a name, a phone matching an 11-digit mobile pattern starting with 1, and an address. It marks the offending EditText with setError, moves focus there, and sends nothing. I split it this way because the button state is recomputed on every keystroke through afterTextChanged. Putting the phone pattern into isCanComplete would leave the button grey while someone is halfway through typing a number, with no hint about which field is at fault. A check at press time can explain itself on the field.

The alternative the code suggests is to tighten isCanComplete alone. That would make the button refuse to enable without any message. The disabled look, the all_buttom_nor background, gives no reason, so a user with a 10-digit number would just see a dead button. Marking the field is the more helpful outcome and uses only the standard TextView API. Before validating, I clear the three errors so that a fixed field does not keep showing a stale mark.

For trimming I add one small helper that takes a TextView. EditText is a TextView, so the same helper serves tv_city and the three inputs. addAddress uses the trimmed values for address, name and phone, so leading and trailing spaces no longer reach the server. Inner spaces, such as in a street address, stay as typed. This is the one change a server would notice, and it only removes whitespace at the edges.

In onActivityResult, names and ids are now accepted only together, and only when both arrays have at least three entries. Otherwise the previous selection stays exactly as it was. This changes behaviour: a result with ids but no names no longer replaces cityId. That is the point, because the ids sent must always belong to the city shown. isCanComplete still runs afterwards, since tv_city has no watcher. The cityId comment, the class header and the comment above isCanComplete all describe the old rules, so I reword them.

For double submission I add an isSubmitting flag. addAddress sets it and calls isCanComplete, which now treats an in-flight save like an incomplete form and disables the button. onFail clears the flag and calls isCanComplete again, so the preserved form can be retried. The callback probably runs on the main thread, since it receives a Context and the success path already calls finish(). That still has to be checked in RequestCallBack, because touching views from another thread would be wrong. onSuccess leaves the flag set, which is fine because the screen closes. There is one subtle point: afterTextChanged would otherwise re-enable the button if the user edits a field during the request. Putting the flag inside isCanComplete covers that path too.

Edge cases. A phone typed with a country prefix such as "+8613800000000", or with spaces in the middle, fails the pattern and gets the error mark. I accept that for now because the form is for mainland delivery, but a test should pin it so that any later widening is deliberate. The pattern runs on the trimmed value, so " 13800000000 " passes and is sent without the spaces. City validation at press time gives no setError, because tv_city is not an editable field and may not show the popup. It is effectively unreachable anyway, since isCanComplete already keeps the button off without a full city and ids.

Example one: name "  ", phone "13800000000", address "Road 1", city picked with three names and three ids. Today the button is enabled and "  " is sent as the name. After the change, the trimmed name is empty, isCanComplete disables the button, and nothing can be sent.

Example two: name "A", phone "12345", address "Road 1", valid city. Today save sends "12345". After the change, the button is enabled because all fields are present. Pressing it puts "请输入正确的手机号码" on et_phone, focuses it, and does not start AddAddressTask. Changing the phone to "13800000000" and pressing again sends the trimmed values with cityId[0], cityId[1] and cityId[2], and disables the button until the request ends.

Example three: the first city result has "city" = three names and "id" missing. Today tv_city shows "a,b,c", cityId becomes null, the button enables, and pressing save fails on cityId[0]. After the change, nothing is applied, tv_city stays empty, and the button stays disabled.

Tests should cover these points. Whitespace-only fields keep the button disabled. The phone pattern accepts exactly 11 digits starting with 1 and rejects shorter, longer and prefixed input. A mismatched or short city result leaves both the shown city and the ids unchanged. The button is disabled during a request and enabled again after onFail. The values passed to AddAddressTask are trimmed. Callers keep launching the screen the same way, with the same bundle, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * A form that collects a name, phone number, street address and city for an order, and submits
  * them with AddAddressTask. isCanComplete keeps the save button disabled until all four values are
- * non-empty. It runs on every edit of the three text fields and again after a city is picked. The
+ * non-blank and the city ids are known, and while a save is in flight. It runs on every edit of the
+ * three text fields and again after a city is picked. Pressing save also checks the content of the
+ * fields, such as the phone number, before anything is sent. The
  * city is chosen in CitiesActivity, which returns both the display names and their ids through
  * onActivityResult. The submission uses those ids, and the screen closes only when the request
  * succeeds.
@@ -40,10 +42,19 @@
     private TextView tv_save;
 
     /**
-     * Set only in onActivityResult. addAddress reads entries 0, 1 and 2, so a city result carrying
-     * three ids must arrive before saving.
+     * Set only in onActivityResult, and only together with the city text. addAddress reads entries
+     * 0, 1 and 2, and isCanComplete keeps save disabled until three ids are present.
      */
     private String[] cityId;
+    /**
+     * Phone numbers are accepted only as 11-digit mobile numbers starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * True from the moment a save request is sent until it fails, so the button cannot send the
+     * same address twice.
+     */
+    private boolean isSubmitting;
     /**
      * Comes from the "data" bundle extra, so the launching intent has to supply that bundle for
      * initElement to run.
@@ -73,7 +84,11 @@
     private void onClick(View view){
         switch (view.getId()){
             case R.id.tv_save:
-                addAddress();
+                // The button only guarantees that the fields are filled in. Their content is
+                // checked here, and nothing is sent while a field is wrong.
+                if (validateForm()) {
+                    addAddress();
+                }
                 break;
             case R.id.ll_choose_city:
                 Bundle bundle = new Bundle();
@@ -86,21 +101,27 @@
     }
 
     private void addAddress() {
+        // Disables the button until the request fails, so a second tap sends nothing.
+        isSubmitting = true;
+        isCanComplete();
         // The three id parts are passed as separate arguments, in the same order as the "id"
-        // array.
-        AddAddressTask task = new AddAddressTask(mActivity,mActivity,"信息提交中...",order,et_address.getText().toString(),et_name.getText().toString(),
-                et_phone.getText().toString(),cityId[0],cityId[1],cityId[2]);
+        // array. The text values are sent without surrounding whitespace.
+        AddAddressTask task = new AddAddressTask(mActivity,mActivity,"信息提交中...",order,getTrimmedText(et_address),getTrimmedText(et_name),
+                getTrimmedText(et_phone),cityId[0],cityId[1],cityId[2]);
         task.setCallback(new RequestCallBack<XhResult>() {
             @Override
             public void onFail(Context context, XhResult xhResult) {
                 super.onFail(context, xhResult);
+                // The form stays on screen, so the button becomes usable again for a retry.
+                isSubmitting = false;
+                isCanComplete();
             }
 
             @Override
             public void onSuccess(XhResult xhResult) {
                 super.onSuccess(xhResult);
-                // The screen closes only on success. On failure the super handler runs and the
-                // entered form stays on screen.
+                // The screen closes only on success. On failure the super handler runs, the
+                // entered form stays on screen and the button is enabled again.
                 finish();
             }
         });
@@ -124,14 +145,17 @@
 
     /**
      * Disables the button in two ways, by turning off clicks and by swapping in the inactive
-     * background. tv_city has no text watcher, so a city change has to call this method
-     * explicitly.
+     * background. A field counts as empty when it holds only whitespace, the city also needs its
+     * three ids, and the button stays off while a save is running. tv_city has no text watcher,
+     * so a city change has to call this method explicitly.
      */
     private void isCanComplete() {
-        if (TextUtils.isEmpty(et_name.getText().toString()) ||
-                TextUtils.isEmpty(et_phone.getText().toString()) ||
-                TextUtils.isEmpty(et_address.getText().toString()) ||
-                TextUtils.isEmpty(tv_city.getText().toString())){
+        if (isSubmitting ||
+                TextUtils.isEmpty(getTrimmedText(et_name)) ||
+                TextUtils.isEmpty(getTrimmedText(et_phone)) ||
+                TextUtils.isEmpty(getTrimmedText(et_address)) ||
+                TextUtils.isEmpty(getTrimmedText(tv_city)) ||
+                !hasCityId()){
             tv_save.setClickable(false);
             tv_save.setBackgroundResource(R.mipmap.all_buttom_nor);
         }else{
@@ -141,6 +165,42 @@
 
     }
 
+    private boolean hasCityId() {
+        return cityId != null && cityId.length >= 3;
+    }
+
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the content of the fields, not only their presence. The first wrong field gets an
+     * error mark and the focus.
+     */
+    private boolean validateForm() {
+        et_name.setError(null);
+        et_phone.setError(null);
+        et_address.setError(null);
+        if (TextUtils.isEmpty(getTrimmedText(et_name))) {
+            et_name.setError("请输入收货人姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (!getTrimmedText(et_phone).matches(PHONE_REGEX)) {
+            et_phone.setError("请输入正确的手机号码");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(et_address))) {
+            et_address.setError("请输入详细地址");
+            et_address.requestFocus();
+            return false;
+        }
+        // The city has no error mark of its own; isCanComplete already keeps save disabled
+        // without it.
+        return !TextUtils.isEmpty(getTrimmedText(tv_city)) && hasCityId();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,13 +208,15 @@
         // Acts only when both the request code and the result code belong to the city picker.
         if (requestCode == Config.request.TO_CITIES){
             if (resultCode == Config.result.FROM_CITIES){
-                // "city" is expected to hold three names, shown as "a,b,c". "id" is read and
-                // stored even when "city" is missing.
+                // "city" is expected to hold three names, shown as "a,b,c", and "id" the matching
+                // three ids. Both are taken only together, so the shown city always matches the
+                // ids that addAddress sends. A partial result keeps the previous choice.
                 String[] address = data.getStringArrayExtra("city");
-                if(address != null) {
+                String[] ids = data.getStringArrayExtra("id");
+                if(address != null && address.length >= 3 && ids != null && ids.length >= 3) {
                     tv_city.setText(address[0] + "," + address[1] + "," + address[2]);
+                    cityId = ids;
                 }
-                cityId = data.getStringArrayExtra("id");
                 // Re-checks completeness because the city text changed without any watcher firing.
                 isCanComplete();
             }
